The trade checks build each offer only once, from a single unseeded Random, so nothing really shows that an offer ignores the Random it is given. A listing that picked its price or count at random would pass on a lucky run and fail on another. Only five of the fifteen listings are checked at all. The other ten, such as both farmer level 3 listings, are never built. I want each asserted offer checked against several different Randoms, and every listing of the five professions shown to build the same offer whatever Random it gets.

The trade part of the test has two layers. One helper, `sizes`, counts the listings of a profession at levels 1 to 5. The other, `assertOffer`, takes one listing and calls `m_5670_(null, new Random())` to get a `MerchantOffer`. It then checks that offer's costA, costB, result, maxUses, xp and priceMultiplier against fixed values. The comment in `assertOffer` states the intent: the entity is null and the Random is unseeded, so the asserted offer must not depend on either. The code gives that claim only weak support. A single draw from an unseeded Random can match the expected values by chance. If a listing drew its emerald count from a small range, the test would pass on some runs and fail on others, and a passing run would prove nothing.

The second gap is coverage. The count arrays show fifteen listings across the five professions. The shepherd has two, the butcher two, the farmer five, the fisherman four and the cleric two. `assertOffer` is called five times, once per profession. The shepherd's level 3 listing, the butcher's level 5 listing, the farmer's two level 3 listings, its first level 4 listing and its level 5 listing, the fisherman's levels 2 to 4, and the cleric's first level 1 listing are counted but never built. If any of them threw when given a null entity, or depended on the Random, nothing here would catch it.

I could assert exact values for those ten listings, but their costs and results are not stated anywhere in this test. Inventing them would write guesses into the test. What I can check without knowing the values is the independence property the comment already claims. Building the same listing from different Randoms must give equal offers. That needs no expected values. It compares each offer with the first one built.

So the feature has two parts. First, `assertOffer` builds its listing several times: once from an unseeded Random, as now, and once from each of a small set of fixed seeds. It runs every existing assertion against each of those offers. The expected values stay exactly as the callers pass them, and no check is dropped or loosened. The five existing calls now carry more weight. Second, a new test walks every listing of the five professions at levels 1 to 5. It builds each listing from the same set of Randoms and asserts that the offers agree field by field. At the end it asserts that it visited fifteen listings.

For the seeds I take 0, 1, 42 and -7 in a constant array. The exact numbers do not matter much. A few unrelated seeds are enough to turn a lucky pass into a likely failure for any listing that consults the Random. I keep the unseeded Random as the first offer so the current behaviour is still exercised. I put the building in two small helpers. `offer` makes one offer from a given Random. `offers` returns the unseeded one followed by one per seed. `assertOffer` loops over `offers`, and the sweep test uses `offers` too, so both tests build offers the same way.

The sweep needs the five professions as a group. I could keep them in a static array field, but the test class is initialised before `@BeforeAll` runs `ModLoader.load()`. If the profession fields are filled during loading, a static array might capture nulls. That is probably not how it works, but it would still have to be checked. A small `professions()` method read at test time avoids the question, so I use that.

To compare two offers field by field I add `assertSameStack`. It checks that two stacks hold the same item by identity and have the same count, with a message that names the listing and the field. The existing `assertStack` compares against an expected item and count, which the sweep does not have. For costB, which may be empty, I also compare the emptiness flag `m_41619_` so that an empty stack and a non-empty one are never treated as equal. The remaining fields are compared with `assertEquals`: maxUses, xp and priceMultiplier.

The messages matter in the sweep. A failure in a loop over fifteen listings is useless without knowing which one failed. Each message is built from the profession, the level and the index, plus the field name, for example "... level 3 listing 1 result". The profession appears through its string form, whatever that prints. That is enough to find the listing.

The sweep reads each level's list size from `VillagerTrades.TRADES`, just as `sizes` does. It iterates only over listings that exist, so it never indexes past a level's end. The final `assertEquals(15, listings)` ties the sweep to the count arrays in the first test. If someone adds a listing, the arrays and this total both have to change, and the comment next to the total shows where 15 comes from: 2 + 2 + 5 + 4 + 2.

Now the examples. Take the shepherd's level 5 listing. Today one offer is built from `new Random()`, and its costA must be 8 emeralds and its result one aged cheese wheel item. It must have 6 uses, 5 xp and a multiplier of 0.08f. With the new lines five offers are built: unseeded, then seeds 0, 1, 42 and -7. Each must meet those same expectations, so an offer whose emerald count varied with the seed would fail on at least one of them. Take the farmer's level 3 listing at index 1. Today it is counted but never built. With the new lines it is built five times, and the four seeded offers must match the unseeded one in costA, costB, result, maxUses, xp and priceMultiplier.

Edge cases. A listing with no second cost gives an empty costB. Comparing empty stacks by item identity works because both report the same empty item, and the emptiness flag is compared separately. The entity stays null throughout, as in the current test, so a listing that needed a real trader would fail in the sweep as well. That is the point: the file already claims offers do not depend on the entity. Building each listing five times instead of once costs almost nothing.

Some comments need mending. The file header says `assertOffer` builds the offer with a fresh Random, which will no longer be the whole story. It should say the offer is built once unseeded and once per fixed seed, and it should mention the sweep. The javadoc on `assertOffer` becomes plural, since it now checks the offers of a listing. The comment about the null entity and unseeded Random becomes a statement that every offer built is checked. The comments on emeralds, on an empty costB and on 5 xp stay where they are, inside the loop, and remain true.

Only one new import is needed, `java.util.ArrayList`, for the list that `offers` returns. Everything else uses what the file already imports. That includes `Random`, `MerchantOffer`, `Int2ObjectMap`, the assertion methods and the ItemStack accessors already called in the same way. Nothing outside this test class changes, and the tab tests are untouched.

@@ -1,8 +1,10 @@
 /*
  * Checks the villager trades and creative tab contents added at load. sizes reads a profession's
- * trade table for levels 1 to 5. assertOffer builds one listing's offer with a null entity and a
- * fresh Random, then checks costs, result, uses, xp and price multiplier. The tab tests read the
- * display lists of two tabs and compare entries by identity and count.
+ * trade table for levels 1 to 5. assertOffer builds one listing's offer with a null entity, once
+ * from an unseeded Random and once per fixed seed, then checks each offer's costs, result, uses, xp
+ * and price multiplier. A sweep builds every listing of the five professions the same way and
+ * checks that the offers agree. The tab tests read the display lists of two tabs and compare
+ * entries by identity and count.
  */
 package net.mcreator.cookingwithmindthemoods;
 
@@ -12,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
@@ -37,6 +40,15 @@
 		ModLoader.load();
 	}
 
+	/** Seeds every listing's offer is also built with, beside one unseeded Random. */
+	private static final long[] SEEDS = { 0L, 1L, 42L, -7L };
+
+	/** The five professions the mod gives listings to, read after loading. */
+	private static VillagerProfession[] professions() {
+		return new VillagerProfession[] { VillagerProfession.f_35597_, VillagerProfession.f_35587_, VillagerProfession.f_35590_, VillagerProfession.f_35591_,
+				VillagerProfession.f_35589_ };
+	}
+
 	private static int[] sizes(VillagerProfession profession) {
 		Int2ObjectMap<List<VillagerTrades.ItemListing>> table = VillagerTrades.TRADES.get(profession);
 		int[] sizes = new int[5];
@@ -50,24 +62,44 @@
 		assertEquals(count, stack.m_41613_());
 	}
 
-	/** The offer of the listing at index of that level; costB empty unless costB is given. */
+	private static void assertSameStack(ItemStack expected, ItemStack actual, String where) {
+		assertEquals(expected.m_41619_(), actual.m_41619_(), where);
+		assertSame(expected.m_41720_(), actual.m_41720_(), where);
+		assertEquals(expected.m_41613_(), actual.m_41613_(), where);
+	}
+
+	private static MerchantOffer offer(VillagerProfession profession, int level, int index, Random random) {
+		return VillagerTrades.TRADES.get(profession).get(level).get(index).m_5670_(null, random);
+	}
+
+	/** The offers of one listing: first from an unseeded Random, then one per seed. */
+	private static List<MerchantOffer> offers(VillagerProfession profession, int level, int index) {
+		List<MerchantOffer> offers = new ArrayList<>();
+		offers.add(offer(profession, level, index, new Random()));
+		for (long seed : SEEDS)
+			offers.add(offer(profession, level, index, new Random(seed)));
+		return offers;
+	}
+
+	/** The offers of the listing at index of that level; costB empty unless costB is given. */
 	private static void assertOffer(VillagerProfession profession, int level, int index, int emeralds, Item costB, int costBCount, RegistryObject<Item> result, int resultCount,
 			int maxUses, float priceMultiplier) {
-		// The entity is null and the Random is unseeded, so the asserted offer must not depend on
-		// either.
-		MerchantOffer offer = VillagerTrades.TRADES.get(profession).get(level).get(index).m_5670_(null, new Random());
-		// The first cost is always emeralds.
-		assertStack(Items.f_42616_, emeralds, offer.costA());
-		// With no second cost given, the offer's second cost stack must be empty.
-		if (costB == null)
-			assertTrue(offer.costB().m_41619_());
-		else
-			assertStack(costB, costBCount, offer.costB());
-		assertStack(result.get(), resultCount, offer.result());
-		assertEquals(maxUses, offer.maxUses());
-		// Every checked listing gives 5 xp.
-		assertEquals(5, offer.xp());
-		assertEquals(priceMultiplier, offer.priceMultiplier());
+		// The entity is null, one Random is unseeded and the rest are seeded differently, so the
+		// asserted offer must not depend on either; every offer built is checked.
+		for (MerchantOffer offer : offers(profession, level, index)) {
+			// The first cost is always emeralds.
+			assertStack(Items.f_42616_, emeralds, offer.costA());
+			// With no second cost given, the offer's second cost stack must be empty.
+			if (costB == null)
+				assertTrue(offer.costB().m_41619_());
+			else
+				assertStack(costB, costBCount, offer.costB());
+			assertStack(result.get(), resultCount, offer.result());
+			assertEquals(maxUses, offer.maxUses());
+			// Every checked listing gives 5 xp.
+			assertEquals(5, offer.xp());
+			assertEquals(priceMultiplier, offer.priceMultiplier());
+		}
 	}
 
 	@Test
@@ -89,6 +121,34 @@
 		assertOffer(VillagerProfession.f_35591_, 1, 0, 6, null, 0, CookingWithMindthemoodsModItems.TRIPLE_FISH_SUSHI, 1, 10, 0.05f);
 		// Cleric, level 1, second listing: indigo suspicious stew.
 		assertOffer(VillagerProfession.f_35589_, 1, 1, 3, null, 0, CookingWithMindthemoodsModItems.INDIGO_SUSPICIOUS_STEW, 1, 10, 0.05f);
+	}
+
+	@Test
+	void everyListingBuildsTheSameOfferFromAnyRandom() {
+		// Also covers the listings assertOffer leaves out: each must build equal offers from the
+		// unseeded Random and from every seed, with a null entity.
+		int listings = 0;
+		for (VillagerProfession profession : professions()) {
+			Int2ObjectMap<List<VillagerTrades.ItemListing>> table = VillagerTrades.TRADES.get(profession);
+			for (int level = 1; level <= 5; level++) {
+				for (int index = 0; index < table.get(level).size(); index++) {
+					String where = profession + " level " + level + " listing " + index;
+					List<MerchantOffer> offers = offers(profession, level, index);
+					MerchantOffer first = offers.get(0);
+					for (MerchantOffer offer : offers.subList(1, offers.size())) {
+						assertSameStack(first.costA(), offer.costA(), where + " costA");
+						assertSameStack(first.costB(), offer.costB(), where + " costB");
+						assertSameStack(first.result(), offer.result(), where + " result");
+						assertEquals(first.maxUses(), offer.maxUses(), where + " maxUses");
+						assertEquals(first.xp(), offer.xp(), where + " xp");
+						assertEquals(first.priceMultiplier(), offer.priceMultiplier(), where + " priceMultiplier");
+					}
+					listings++;
+				}
+			}
+		}
+		// 2 + 2 + 5 + 4 + 2, the sums of the count arrays above.
+		assertEquals(15, listings);
 	}
 
 	@Test
